A sale header loaded with its recorded payments can receive more payments afterwards, and they all end up in one list. Nothing tells the payments that came with the sale from those captured later, so code that only wants the new ones has to keep its own record.

The header should be able to report just the payments added since its list was attached, whichever way they were added, and to start counting afresh once they have been saved. A header that never received a list reports all its payments as new. The existing list and the JSON output stay as they are.

The header holds a single field, formasPago, and the class comment says that addDetail and getDetails fill and read that same list. That is convenient for reading, but it flattens history: once a payment is in the list, nothing records whether it arrived with the sale or was captured on screen a moment ago. The constructor and setFormasPago both just store the reference they are given, so the moment of attachment, the one point where the difference is known, leaves no trace.

That moment matters in this program. NotasVentaModel builds the header from an existing sale and the result of posService.getVentaPago, and VentaPosDao attaches the result of getVentaMetodosPago through setFormasPago. In both cases the attached list is probably what is already stored. CobranzaNotasVentaModel then walks getFormasPago, and anything that walks the full list sees old and new payments alike. I have not checked whether that loop would benefit from the narrower view. Either way, the header is the natural place to answer the question.

The obvious approach is to record each payment as addDetail receives it. I reject it because of what the constructor comment promises: the given list is kept as is, and later changes made by the caller to it show up here. A payment put straight into the shared list would never pass through addDetail and would be missed, and a payment removed from the list would still sit in my record. So I turn it round and remember what was there at the reference point, then compare the current list against that whenever somebody asks.

The reference is a set named formasPagoBase, filled by marcarFormasPagoBase. The constructor calls it after storing the list, and so does setFormasPago, so attaching a list by either route sets the reference. The method is public because saving is the other natural reference point: after the new payments are stored, the caller marks again and the count starts over without having to replace the list. It returns this, in keeping with setFormasPago.

Membership goes by instance, through an IdentityHashMap. Two cash payments of the same amount may well be equal if the payment class defines equality by its fields, and I would have to check that. With an ordinary set, a second payment equal to a recorded one would then be taken for the recorded one and vanish from the answer. Identity also means that correcting a field on a recorded payment does not turn it into a new one. The cost is that replacing a recorded payment with a fresh copy makes the copy count as added, and adding the very same recorded instance a second time does not count. Both follow from the rule and I can live with them.

Take a header built with a list holding A and B, followed by addDetail with C. Today the list reads A, B, C and there is nothing further to ask. With the new lines the list still reads A, B, C, and getFormasPagoAgregadas returns only C. If the caller puts D directly into the list it passed in, the answer becomes C, D. If C is then taken out of the list, the answer is D alone, because only payments still present are considered. After marcarFormasPagoBase the answer is empty, while the full list keeps A, B and D.

Now take a header made with the empty constructor and given A through addDetail. No list was ever attached, so formasPagoBase is null, and I treat that as having no earlier payments: the answer is A. Generic code that loads stored payments one by one through addDetail would also see them as added, which is why it can call the marking method when it finishes. Passing null to setFormasPago gives an empty reference, so whatever comes later is new. With no list at all the answer is an empty list, which callers can loop over without a check.

JSON needs care, since a new getter would otherwise become a property in the output. I put JsonIgnore on getFormasPagoAgregadas, the annotation the class already imports, and keep the reference field transient with no accessor. The distinction therefore does not travel. A header read back from JSON that carries formasPago gets its list through the setter and starts with every payment as base, and Java serialization would lose the reference and report everything as added. The field comment says so, because somebody could otherwise rely on it across a boundary.

The reference holds only pointers to payments, and the answer is a fresh ArrayList each time, so a caller can alter the result without disturbing the sale. The shared list itself is never copied or replaced by this, so the constructor comment stays true and only needs a sentence about the reference. Reattaching the same list through setFormasPago does reset the reference, so the comment on that method mentions it.

Tests should pin down the A, B, C, D sequence above, including the payment added through the caller's own list and the removal. They should also cover the empty constructor, a null list, and marking after a save. One case should use two distinct but equal payments, to hold the comparison to instances. A last one should serialize a header with an added payment and confirm that no new property appears in the JSON.

@@ -2,7 +2,8 @@
  * Sale header carrying its list of payment forms. The copy constructor takes the header fields
  * from an existing PosVentaEncabezadoVO and attaches a given payment list. addDetail and
  * getDetails let generic master-detail code fill and read that same list, so both paths see one
- * shared collection.
+ * shared collection. The header also remembers which payments were there when the list was attached,
+ * so the ones added afterwards, by either path or straight into the list, can be told apart.
  */
 package com.obvivia.facturable.extra.pos.vo;
 
@@ -11,19 +12,28 @@
 import com.obvivia.facturable.toolkit.to.IMaster;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PosVentaEncabezadoConPagoVO extends PosVentaEncabezadoVO implements IMaster<PosVentaFormaPagoVO> {
 
 
    private List<PosVentaFormaPagoVO> formasPago;
 
+   /**
+    * Payments present at the last reference point, compared by instance and not by equals. Null
+    * means there were none. It is not serialized, so the distinction does not travel with the sale.
+    */
+   private transient Set<PosVentaFormaPagoVO> formasPagoBase;
+
    public PosVentaEncabezadoConPagoVO() {
    }
 
    /**
     * The given list is kept as is, not copied, so later changes made by the caller to that list
-    * show up here.
+    * show up here. The payments it holds at this moment are the base for getFormasPagoAgregadas.
     */
    public PosVentaEncabezadoConPagoVO(PosVentaEncabezadoVO vo, List<PosVentaFormaPagoVO> formasPago) {
       setId(vo.getId());
@@ -51,6 +61,7 @@
       setAdomicilio(vo.isAdomicilio());
       this.formasPago = formasPago;
       setIncluirImpuestos(vo.isIncluirImpuestos());
+      marcarFormasPagoBase();
    }
 
    public List<PosVentaFormaPagoVO> getFormasPago() {
@@ -58,10 +69,23 @@
    }
 
    /**
-    * Returns this, typed as the subclass, so calls on this object can be chained.
+    * Returns this, typed as the subclass, so calls on this object can be chained. The payments in
+    * the given list become the base for getFormasPagoAgregadas, even if it is the same list again.
     */
    public PosVentaEncabezadoConPagoVO setFormasPago(List<PosVentaFormaPagoVO> formasPago) {
       this.formasPago = formasPago;
+      return marcarFormasPagoBase();
+   }
+
+   /**
+    * Takes the current payments as the base, so only those added from now on count as added. Meant
+    * to be called once the added payments are saved, or after loading them one by one.
+    */
+   public PosVentaEncabezadoConPagoVO marcarFormasPagoBase() {
+      formasPagoBase = Collections.newSetFromMap(new IdentityHashMap<>());
+      if(formasPago != null ){
+         formasPagoBase.addAll(formasPago);
+      }
       return this;
    }
 
@@ -86,6 +110,24 @@
       return formasPago;
    }
 
+   /**
+    * Payments in the list that were not there at the last reference point, in list order. The
+    * result is a new list, never null. Ignored for JSON, since getFormasPago already exposes them.
+    */
+   @JsonIgnore
+   public List<PosVentaFormaPagoVO> getFormasPagoAgregadas() {
+      List<PosVentaFormaPagoVO> agregadas = new ArrayList<>();
+      if(formasPago == null ){
+         return agregadas;
+      }
+      for (PosVentaFormaPagoVO formaPago : formasPago) {
+         if(formasPagoBase == null || !formasPagoBase.contains(formaPago)){
+            agregadas.add(formaPago);
+         }
+      }
+      return agregadas;
+   }
+
    @Override
    public String toString() {
       return "PosVentaEncabezadoConPagoVO{" +
